The telephony helper can only say how many new missed calls there are. A notification or a paired device that wants to show who called, and when, gets nothing but a number, although the same call log rows hold those details. Please make the new missed calls themselves available: number, stored contact name and time, newest first. Callers must be able to tell "no missed calls" from "the call log could not be read", and a withheld number must not arrive as empty text. The existing count must keep its results, including -1 on failure.

Today `countMissedCalls` does all the work of reaching the call log: it checks `READ_CALL_LOG`, builds a selection for rows that are both missed and new, queries the resolver for all columns, and then reduces the cursor to `cursor?.count ?: -1`. Everything a user would want to see about those calls is in the rows, but the function closes the cursor after taking the row count. A caller that wants to show who rang therefore has to write a second query with its own permission check, and that query can easily drift from the one behind the count.

I want the count and the details to come from the same selection, because a count of 3 next to a list of 4 would be a confusing result. The simplest way to guarantee this is to turn the present body into a private helper, `queryNewMissedCalls`, which keeps the permission check, the selection, the sort order and the closing of the cursor. It hands the open cursor to a function parameter named `read`. `countMissedCalls` then reads `it.count`, and a new `listMissedCalls` walks through the rows. Copying the body into a second function would need less restructuring, but it would leave two selections to keep equal. Deriving the count from the size of the list would also work, but it would build objects only to count them.

The helper needs its own way to signal failure, since -1 only makes sense for a count. I use null for all three cases that give -1 today: a missing permission, a null cursor and a caught `Throwable`. `countMissedCalls` maps null back to -1, so its contract holds. `listMissedCalls` passes null on, which keeps an unreadable call log distinct from an empty list. Returning an empty list on failure would be more convenient to call, but it would tell the user that nobody rang when the app merely lacks a permission.

Take a call log with three new missed calls dated 1000, 3000 and 2000. The present code gives 3, and a caller learns nothing more. With the change `countMissedCalls` still gives 3, and `listMissedCalls` gives three `MissedCall` values with the dates 3000, 2000 and 1000, because the query already sorts by `DATE` descending. If the permission is not granted, the count is -1 before and after, and the list is null. If there are no matching rows, the count is 0 and the list is empty.

Two values in a row need care. A call with a withheld number can be stored with an empty number, so I turn an empty string into null, and the receiver has only one "no number" case to handle. The stored contact name gets the same treatment, because it is absent for callers who are not in the contacts. The date stays a plain `Long` in epoch milliseconds, as the call log stores it, and formatting is left to whoever displays it. If reading a row throws halfway through, the outer catch logs the error and the result is null rather than a partial list.

Each reader also states its columns. The count only needs `_ID`, which does not alter the number of rows, and the list needs number, name and date in a fixed order, so it can read them by position. The log texts take the calling operation as a parameter. The count passes "countOfMissedCalls", so its warning and error messages read exactly as they do now. The comments about counting and about the sort order being irrelevant would become false, so they have to be reworded.

A test with a fake call log provider should pin down that the count equals the size of the list, that the newest call comes first, and that an empty number becomes null. It should also cover a denied permission and a null cursor, expecting -1 from the count and null from the list in both cases, and a call log without matching rows, expecting 0 and an empty list.

@@ -12,37 +12,69 @@
 /**
  * A return value of -1 means no permission to READ_CALL_LOG or a failed query.
  */
-fun countMissedCalls(context: Context): Int = try {
+fun countMissedCalls(context: Context): Int =
+  queryNewMissedCalls(context, "countOfMissedCalls", arrayOf(CallLog.Calls._ID)) { it.count } ?: -1
+
+/**
+ * A missed call still flagged new. The number and the name are null when the call log holds none,
+ * the date is in epoch milliseconds.
+ */
+data class MissedCall(val number: String?, val name: String?, val date: Long)
+
+/**
+ * Returns the calls that [countMissedCalls] counts, newest first. An empty list means there are none,
+ * null means no permission to READ_CALL_LOG or a failed query.
+ */
+fun listMissedCalls(context: Context): List<MissedCall>? {
+  val projection = arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE)
+  return queryNewMissedCalls(context, "listMissedCalls", projection) { cursor ->
+    val calls = mutableListOf<MissedCall>()
+    while (cursor.moveToNext()) {
+      // Column indexes follow the order of the projection. A withheld number can be stored as empty text.
+      val number = cursor.getString(0)?.takeIf { it.isNotEmpty() }
+      val name = cursor.getString(1)?.takeIf { it.isNotEmpty() }
+      calls.add(MissedCall(number, name, cursor.getLong(2)))
+    }
+    calls
+  }
+}
+
+/**
+ * Passes the new missed calls to [read] and returns its result, or null if they cannot be read.
+ */
+private fun <T : Any> queryNewMissedCalls(
+  context: Context, operation: String, projection: Array<String>, read: (Cursor) -> T
+): T? = try {
   if (context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-    GNCSCoreUtil.logWarning("TelephonyUtil: countOfMissedCalls -> '${Manifest.permission.READ_CALL_LOG}' not granted")
-    -1
+    GNCSCoreUtil.logWarning("TelephonyUtil: $operation -> '${Manifest.permission.READ_CALL_LOG}' not granted")
+    null
   } else {
     val callLogUri = Uri.parse("content://call_log/calls")
     val missedCallType = CallLog.Calls.MISSED_TYPE // Missed call
-    // Counts only missed calls still flagged new, i.e. not yet acknowledged.
+    // Selects only missed calls still flagged new, i.e. not yet acknowledged.
     val whereClause = "${CallLog.Calls.TYPE} = $missedCallType AND ${CallLog.Calls.NEW} = 1" // Missed and New
     var cursor: Cursor? = null
 
     try {
       cursor = context.applicationContext.contentResolver.query(
         callLogUri,     // URI
-        null,           // all columns
+        projection,     // only the columns that read needs
         whereClause,    // selection
         null,           // selection args
         "${CallLog.Calls.DATE} DESC" // Date DESC
       )
 
-      // A null cursor from the resolver also gives -1. The sort order does not affect the count.
-      cursor?.count ?: -1
+      // A null cursor from the resolver also gives null. The sort order puts the newest call first.
+      cursor?.let(read)
     } finally {
       // Closes the cursor even when reading the count throws.
       cursor?.close()
     }
   }
 } catch (t: Throwable) {
-  // Any Throwable, including a SecurityException from the query, is logged and yields -1.
-  GNCSCoreUtil.logError("TelephonyUtil: countOfMissedCalls", t)
-  -1
+  // Any Throwable, including a SecurityException from the query, is logged and yields null.
+  GNCSCoreUtil.logError("TelephonyUtil: $operation", t)
+  null
 }
 
 /**
